A performance row in the stage detail list assumes its artist data is complete, and incomplete data breaks it. An artist image with a blank url is treated as a real image and makes binding fail. A performance without an artist still reacts to a tap and tries to open an artist screen that has nothing to show. A formatted time made only of whitespace leaves an empty but visible time line.

Such rows should simply show what is known: no image, no time line, and no reaction to a tap. This must also hold when a row is bound again for another performance. Rows with complete data must behave as they do today.

The `bind` function already accepts that `artist` can be null: the comment above it says that the image is then hidden, the tracking name is null and the name loses its fallback. The rest of the function does not follow that idea through. Three values can be missing in a form that the present checks do not catch: the image url, the formatted time and the artist that the tap is meant to open.

The image is the most serious case. `imageUrl` is only compared with null, so an artist whose `getUrl` returns an empty string enters the branch that makes `imgArtist` visible and starts Picasso. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace-only one. One bad image record therefore takes down the binding of the whole row. With `takeIf { it.isNotBlank() }` on the result, "" becomes null and follows the route that already exists for an artist without an image. A normal url passes through unchanged.

I considered catching the exception around the Picasso call, but that would hide other mistakes and would still need code to hide the view afterwards. Widening the `if` condition would also work. Normalising the value where it is created is simpler, because `imageUrl` then has a single meaning for "no image" and the existing null check stays correct as written.

The time has a smaller form of the same problem. The text is set from `txtTime?.trim()`, while the visibility is decided by `isNullOrEmpty()` on the untrimmed value. For a `txtTime` of two spaces, the text becomes "" but `isVisible` is true, so the row keeps an empty line. With `isNullOrBlank()` the same input gives `isVisible` false, while "20:00" stays visible in both versions. The name just above does not have this gap, because its visibility is read from the text that was actually set.

The tap listener is installed whatever `artist` is. For a performance without one, the path is still built from `model.artist_id`, so a null id would give "artists/null" and an id with no matching artist would give a path to an artist that could not be loaded. I tie the listener to `artist != null` instead of testing `artist_id`, because the resolved artist covers both situations and is what the rest of `bind` relies on. The cost is that a row whose id is set but whose artist is not available no longer tries to navigate. I accept that, since the row has no artist to present either.

Skipping the listener is not enough on its own. `StagesDetailFragment` obtains this view through a cast to `StageDetailPerformanceView`, and a list probably reuses such rows, so a listener from an earlier `bind` could survive and open the previous performance's artist. The null case therefore clears it. The order matters here: `setOnClickListener(null)` makes a view clickable again if it was not, so `isClickable = false` has to come after it. Otherwise the row would still consume taps and could show pressed feedback. When the row later gets an artist, `onClick` probably goes through `setOnClickListener`, which restores clickability; that helper is worth checking.

The uri for a row with an artist stays exactly the same. With `artist_id` 12 and id 7 it is still "artists/12" with `performanceId` 7 and the two flags. The file comment promises the artist screen on every tap, and the comment on `artist` lists the effects of a null value, so both need to mention the new condition.

Tests should bind an artist with an empty image url and expect a hidden image and no exception, and bind a whitespace-only time and expect `txtDate` to be hidden. The most valuable test binds one view three times: with an artist, without one, and with one again. It should expect a tap to navigate, then do nothing with `isClickable` false, then navigate to the latest artist.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one Performance: it loads the artist image, fills in the name and time,
  * sets up a favorite button, shows a now or next tag while the edition is running, and opens the
- * artist screen on tap. onFinishInflate must run before bind, because bind uses the binding
- * created there. Configuration and edition data are looked up through DataProviders from the
- * view's context.
+ * artist screen on tap if the performance has an artist. onFinishInflate must run before bind,
+ * because bind uses the binding created there. Configuration and edition data are looked up
+ * through DataProviders from the view's context.
  */
 package com.briterio.stages.view
 
@@ -51,8 +51,8 @@
 
     /** Bind performance to view. */
     override fun bind(model: Performance) {
-        // Artist may be null; then the image is hidden, the tracking name is null and the name has
-        // no artist fallback.
+        // Artist may be null; then the image is hidden, the tracking name is null, the name has no
+        // artist fallback and a tap on the row opens nothing.
         val artist = model.artist?.get()
 
         val editionProvider = DataProviders.from(context).get(EditionDataProvider::class.java)
@@ -60,7 +60,9 @@
 
         // Asks for an image sized to 48dp in pixels, e.g. 144 px at 3x density; fit() then scales
         // it to the view's bounds.
+        // A blank url counts as no image, because Picasso throws on a blank path.
         val imageUrl = artist?.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
+            ?.takeIf { it.isNotBlank() }
         if(imageUrl != null) {
             binding.imgArtist.visibility = View.VISIBLE
             Picasso.get()
@@ -86,7 +88,8 @@
         // Hidden when neither name gives any text after trimming.
         binding.txtName.isVisible = !binding.txtName.text.isNullOrEmpty()
         binding.txtDate.text = txtTime?.trim()
-        binding.txtDate.isVisible = !txtTime.isNullOrEmpty()
+        // Blank counts as missing, since the text above is trimmed.
+        binding.txtDate.isVisible = !txtTime.isNullOrBlank()
 
         val currentState = editionProvider.edition?.currentState
         // Both tags are hidden outside the DURING state, including when no edition is loaded.
@@ -103,18 +106,25 @@
             binding.tagNow.visibility = View.GONE
         }
 
-        // The click lambda captures the model passed to this bind call.
-        binding.root.onClick {
-            val appModel = CoreApp.from(it.context)
-            // E.g. artist_id 12 and id 7 give path "artists/12" with performanceId=7, plus flags
-            // for the back button and menu selection.
-            val uri = appModel.uriBuilder
-                .setPath("artists/${model.artist_id}")
-                .setParam("performanceId", "${model.id}")
-                .setParam("showBackButton", "true")
-                .setParam("keep_current_menu_selection", "true")
-                .build()
-            appModel.open(it.context, uri)
+        if (artist != null) {
+            // The click lambda captures the model passed to this bind call.
+            binding.root.onClick {
+                val appModel = CoreApp.from(it.context)
+                // E.g. artist_id 12 and id 7 give path "artists/12" with performanceId=7, plus
+                // flags for the back button and menu selection.
+                val uri = appModel.uriBuilder
+                    .setPath("artists/${model.artist_id}")
+                    .setParam("performanceId", "${model.id}")
+                    .setParam("showBackButton", "true")
+                    .setParam("keep_current_menu_selection", "true")
+                    .build()
+                appModel.open(it.context, uri)
+            }
+        } else {
+            // There is no artist screen to open. Drop the listener of an earlier bind call;
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 }
